Reading a second TLV list into an IccInformation can erase data read earlier. When a list carries no cardholder name tags, the cardholder name already held is overwritten with null. When a name tag is present but empty, its empty value wins over the other name tag that does carry a name. The same happens with an empty sequence number tag. Missing or empty tags should leave existing values alone.

extractGenericDataToIccInformation treats most fields the same way. Expiry date, masked track 2 and masked account number are written only when their tag is found, so a list without those tags leaves earlier values in place. The cardholder name breaks that pattern. The setCardholderName call runs unconditionally, so a TLV list with neither name tag replaces a name from an earlier call with null. The presence checks are also only null checks. An extended name tag with zero length still counts as found. Its getValueAsString probably yields an empty string rather than null, so the `cardholderName == null` test fails and the short name tag is never looked at. The sequence number works the same way: any found tag is written, so an empty 5F34 probably leaves an empty string where a real sequence number stood.

The file already has the right check. TLVHelper.isTlvNotNullAndContainsValue is what the application identifier, label and CID lookups use, and the comment above the sequence number even notes that this check is missing there. I will use it for the sequence number and both name tags. I will also treat an empty decoded extended name the same as a missing one, so the short tag is tried, and write the cardholder name only when the result is non-empty. I could instead clear the name before the lookups to make the overwrite explicit, but that keeps the data loss. The IccInformation is filled in steps from several TLV lists, and the application-name fallback in extractGenericDataToIccWrapper probably relies on it keeping what it has already collected.

Take a list with a zero-length 9F0B and a 5F20 of "DOE/JOHN". Today the extended tag is non-null, its value is probably "", the short tag is skipped and "" is stored. With the new lines the extended tag fails the value check, the short tag is read and "DOE/JOHN" is stored. Now take an IccInformation that already holds "DOE/JOHN" and a second list containing only a PAN. Today the name becomes null. With the new lines it stays "DOE/JOHN" and only the masked account number changes.

Callers will notice that the cardholder name is no longer reset to null or set to "" when no usable name tag is present. The Miura and VIPA paths both call extractGenericDataToIccInformation with an IccInformation and a TLV list, and they compile and run unchanged. They only stop losing names and sequence numbers. Both stale comments need updating: the one that says the name is written unconditionally, and the one that says the sequence number skips the non-empty check. The expiry, track 2 and PAN handling stays as it is. An empty expiry tag already ends in the caught IllegalArgumentException path.

Tests should cover four cases. An empty extended name tag next to a filled short tag should yield the short name. A second call without name tags should keep the first name. A list with both name tags empty should leave the name untouched. An empty sequence number tag should not replace a sequence number already set.

@@ -109,8 +109,9 @@
      */
     public static void extractGenericDataToIccInformation(final IccInformation targetIccInfo, final List<TlvObject> tlvTransactionData) {
         final PrimitiveTlv tlvSequenceNumber = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES, tlvTransactionData);
-        // Set whenever the tag exists, without the non-empty check used for the application tags.
-        if (tlvSequenceNumber != null) {
+        // Set only when the tag exists and carries a value, like the application tags, so an empty
+        // tag does not replace a sequence number read earlier.
+        if (TLVHelper.isTlvNotNullAndContainsValue(tlvSequenceNumber)) {
             targetIccInfo.setCardSequenceNumber(TagApplicationPrimaryAccountNumberSequenceNumber.wrap(tlvSequenceNumber).getValueAsString());
         }
 
@@ -131,23 +132,25 @@
         }
 
         // The extended cardholder name tag is preferred; the short tag is read only when the
-        // extended one is missing or decodes to null.
+        // extended one is missing, has no value or decodes to null or an empty string.
         String cardholderName = null;
         final PrimitiveTlv tlvCardholderNameExtended = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderNameExtended.TAG_BYTES, tlvTransactionData);
-        if (tlvCardholderNameExtended != null) {
+        if (TLVHelper.isTlvNotNullAndContainsValue(tlvCardholderNameExtended)) {
             cardholderName = TagCardholderNameExtended.wrap(tlvCardholderNameExtended).getValueAsString();
         }
 
-        if (cardholderName == null) {
+        if (cardholderName == null || cardholderName.isEmpty()) {
             final PrimitiveTlv tlvCardholderName = TLVHelper.findFirstPrimitiveItemInArray(TagCardholderName.TAG_BYTES, tlvTransactionData);
-            if (tlvCardholderName != null) {
+            if (TLVHelper.isTlvNotNullAndContainsValue(tlvCardholderName)) {
                 cardholderName = TagCardholderName.wrap(tlvCardholderName).getValueAsString();
             }
         }
 
-        // Written unconditionally, so when neither name tag is present any earlier cardholder name
-        // is replaced with null.
-        targetIccInfo.setCardholderName(cardholderName);
+        // Written only when one of the name tags produced a non-empty name, so a list without
+        // usable name tags keeps any cardholder name read earlier.
+        if (cardholderName != null && !cardholderName.isEmpty()) {
+            targetIccInfo.setCardholderName(cardholderName);
+        }
 
         final PrimitiveTlv tlvTrack2 = TLVHelper.findFirstPrimitiveItemInArray(TagTrack2EquivalentData.TAG_BYTES, tlvTransactionData);
         if (tlvTrack2 != null) {
